When the get_token login method cannot start its client, tryAuthorize answers 0 and nothing more. An already running client, a platform service without a suitable version and a missing service intent all look the same to the caller. An app that wants to suggest updating the platform app, or simply to understand why this method was passed over, has nothing to go on. After a call that returns 0, let the code holding the handler read which of these causes applied. The answer must always belong to the latest call. Return values and the conditions for starting stay as they are.

The KDoc of tryAuthorize lists three causes for a failed start: the client is already running, the version lookup reports -1, or no service intent exists. The code does tell them apart, because each one has its own branch inside the synchronized block. However, every one of those branches yields the same value, false. The block's result goes into the Boolean started, and the check after the block turns false into return 0. By then the cause is lost, although the code knew it a few lines earlier.

The causes mean different things to whoever has to react. If the version lookup reports -1, the platform service offers nothing that suits this client, and an update of the platform app may help. If createServiceIntent returns null, there is probably no usable service on the device at all. If the client is already running, the call itself is the odd part. A plain 0 forces the caller to treat all three alike.

I want to keep the Int result untouched. The login client probably reads it as the number of started attempts, and I would have to check every reader before giving it new meanings such as negative codes. A separate readable property on the handler avoids that question: existing callers get 0 and 1 exactly as today, and only code that cares about the cause has to look further. The property is startRefusal, with a private setter so that only the handler can fill it.

For the type I prefer a small nested enum, StartRefusal, to a string or an integer code. The set of causes is closed and matches the branches one to one, so ALREADY_RUNNING, SERVICE_VERSION_UNAVAILABLE and NO_SERVICE_INTENT cover it. A caller can use it in a when expression, and the compiler then points out any cause that is added later.

Inside tryAuthorize the simplest shape is to let the synchronized block yield the cause itself. Its result becomes a nullable StartRefusal, where null means that the client was started. This replaces the Boolean instead of standing next to it, so there cannot be a state in which the flag says one thing and the cause says another. The branch order, the lock and the point at which client.running is set all stay as they are. Only the value at the end of each branch differs.

Staleness is the edge case that matters most. The same handler can be asked again, so a cause from an earlier call must not survive into a later one. I therefore set startRefusal to null as the very first statement of tryAuthorize, before the context is looked up and the client is created. If something throws on the way, for example bindService, the property is null rather than a leftover from the previous call. The cause is stored only on the path that leads to return 0.

Take a call where the version lookup has reported -1, so versionUnavailable is true. Under the present lines the block yields false, started is false, and the caller receives 0 with no further information. Under the new lines the block yields SERVICE_VERSION_UNAVAILABLE, startRefusal holds that value, and the caller still receives 0. Now take a second call on the same handler where the version is fine and an intent exists. Today started is true and the method goes on to the background listener. With the new lines the block yields null, the method goes on in the same way, and startRefusal is null again.

One thing I deliberately leave alone is the result of bindService, which the present code ignores. A call in which bindService returns false counts as started today, and it continues to do so, with startRefusal being null. Reporting it as a fourth cause would only make sense if tryAuthorize also returned 0 in that case. That would change when the method counts as started, which is a separate decision from explaining the refusals that exist.

The property describes one attempt in one process, so I see no reason to carry it across a Parcel. A handler created from a Parcel starts with null, just like a new one, and the comment on the property says so. The KDoc of tryAuthorize and the overview at the top of the file should mention the property too, because that is where a reader looks for the meaning of a 0.

Tests should pin down each cause separately. One case has the version lookup report -1 and another has createServiceIntent return null, and both assert the 0 together with the matching constant. The ALREADY_RUNNING branch is harder to reach, since tryAuthorize creates a new client on every call, so it probably needs a substituted client. The most valuable case is a refused call followed by a successful one on the same handler, with startRefusal expected to be null afterwards. A last case can let bindService throw after an earlier refusal and check that the old cause is gone.

@@ -3,6 +3,7 @@
  * client, starts it under the client's lock, shows progress and attaches a callback. handleResult
  * turns the returned bundle into a success or error result and passes it to the login client.
  * cancel stops and detaches the current client. Instances come from a login client or a Parcel.
+ * startRefusal tells why the latest tryAuthorize call did not start its client.
  */
 package unnamed
 
@@ -19,6 +20,14 @@
 
     @JvmField
     val loginMethodName: String
+
+    /**
+     * Why the latest tryAuthorize call returned 0. It is null when that call started its client,
+     * when that call ended in an exception, and before the first call. A handler created from a
+     * Parcel starts with null.
+     */
+    var startRefusal: StartRefusal? = null
+        private set
 
     public constructor(loginClient: LoginClient) : super(loginClient) {
         loginMethodName = "get_token"
@@ -51,16 +60,20 @@
 
     /**
      * Returns 1 when the client started and 0 otherwise. Starting fails if the client is already
-     * running, if the version lookup reports -1, or if no service intent exists.
+     * running, if the version lookup reports -1, or if no service intent exists. startRefusal
+     * then holds the cause.
      */
     override fun tryAuthorize(request: ExportConfig): Int {
+        // A cause left by an earlier call must not be taken for the outcome of this one.
+        startRefusal = null
         val context: Context = getLoginClient().getHostContext() ?: SdkContext.getApplicationContext()
         val client = GetTokenClient(context, request)
         this.tokenClient = client
-        // The running flag is checked and set while holding the client's lock.
-        val started: Boolean = synchronized(client) {
+        // The running flag is checked and set while holding the client's lock. The block yields
+        // null when the client was started.
+        val refusal: StartRefusal? = synchronized(client) {
             if (client.running) {
-                false
+                StartRefusal.ALREADY_RUNNING
             } else {
                 var versionUnavailable = false
                 val version = client.protocolVersion
@@ -81,21 +94,22 @@
                     }
                 }
                 if (versionUnavailable) {
-                    false
+                    StartRefusal.SERVICE_VERSION_UNAVAILABLE
                 } else {
                     val intent = PlatformProtocol.createServiceIntent(client.context)
                     if (intent == null) {
-                        false
+                        StartRefusal.NO_SERVICE_INTENT
                     } else {
                         client.running = true
                         // Flag 1 is Context.BIND_AUTO_CREATE.
                         client.context.bindService(intent, client, 1)
-                        true
+                        null
                     }
                 }
             }
         }
-        if (!started) {
+        if (refusal != null) {
+            startRefusal = refusal
             return 0
         }
         val listener = getLoginClient().backgroundListener
@@ -143,6 +157,27 @@
         getLoginClient().complete(outcome)
     }
 
+    /**
+     * The causes for which tryAuthorize returns 0 without starting its client.
+     */
+    enum class StartRefusal {
+        /**
+         * The client was already marked as running.
+         */
+        ALREADY_RUNNING,
+
+        /**
+         * The version lookup reported -1, so the platform service has no version that suits the
+         * client.
+         */
+        SERVICE_VERSION_UNAVAILABLE,
+
+        /**
+         * No intent for the platform service could be created.
+         */
+        NO_SERVICE_INTENT
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GetTokenLoginMethodHandler> = HandlerCreator(9)
